The "find my location" button on the settings screen can send the server a mismatched coordinate pair. When the helper has a last known location, only its latitude is used. The longitude still comes from the helper's own stored value, which may belong to another fix. The request is also gated on the longitude alone, so a missing latitude can be sent as null, and a usable last location is thrown away when the stored longitude is missing. The server should only get a latitude and longitude taken together from one source, and the request should go out only when both exist.

Today the click handler gates the nearest-location request on `locationHelper.getLongitude() != null`. Inside that branch it reads `locationHelper.lastLocation`. If that is set, it copies only `lastLocation.getLatitude()` into `locationHelper.latitude`. It then reads `latitude` from the helper and calls `getLongitude()` a second time for the longitude. The comment above the block states this plainly: the latitude may come from `lastLocation`, but the longitude comes from `getLongitude()` in either case.

That asymmetry is the bug. A `Location` object carries a latitude and a longitude measured together. Taking half of it and pairing it with a value from elsewhere gives a point that was never measured. Whether `getLongitude()` reads from `lastLocation` or from some earlier stored fix probably depends on the helper. Nothing in this method guarantees the two halves match, so the coordinates sent to `GetNearestLocationByLatLong` can belong to two different fixes. The nearest city the server returns, which `NearestLocationCallback` then puts into the spinners, can be wrong.

The gate has two more gaps that come from the same cause. First, when `lastLocation` is null and the stored longitude is present but the stored latitude is not, the request still goes out with a null latitude. Second, when `lastLocation` is set but the stored longitude is null, the handler shows the network error toast. A complete fix is sitting in `lastLocation` and is ignored.

I want one small rule that decides the coordinate pair in one place. If `lastLocation` is set, both values come from it. Otherwise the helper's stored `latitude` and `getLongitude()` are used, but only when neither is null. If no complete pair can be built, the caller gets nothing back and takes the existing else branch with the same `networkError` toast. I will put this in a private static method at the end of the listener that returns a two-element `double[]` or null. The click handler then gates on that result instead of on the longitude.

I considered keeping the current layout and adding `locationHelper.longitude = lastLocation.getLongitude()` next to the latitude assignment. That means writing into a field whose shape I can only assume from how `getLongitude()` is used. It also leaves the null-latitude hole open. Writing back into the helper is also pointless: the helper is created fresh in this method and dropped afterwards, so nothing else reads what we store in it. Reading into locals keeps the method honest about where each value came from.

Everything after the gate stays as it is. The network check, the clearing of `settings.pendingCityName`, the `setLoading` call with `EPage.SETTINGS` and the enqueue with a `NearestLocationCallback` are unchanged. So are the permission and provider early returns. The `latitude` and `longitude` locals become primitive `double`. They will box when passed to the service if it takes `Double`, and the call line itself does not change. The only thing a caller of the listener would notice is which coordinates reach the server and when the error toast appears. The settings screen still constructs the listener with itself and its two spinners, so the constructor stays as it is.

Two comments become false and need mending. One is the block comment above the gate, which describes the old latitude-only overwrite. The other is the file header, which says the request goes out "with a longitude" and that the toast appears "without a longitude". I will reword both around a complete coordinate pair. I will also add a short comment in the else branch saying why it is reached.

Two examples. Say `lastLocation` is at 48.85, 2.35, while the helper's stored longitude is 13.40 from an older fix. Today the server receives 48.85 and 13.40. With the change it receives 48.85 and 2.35. In the second case `lastLocation` is null, the stored latitude is null and `getLongitude()` gives 2.35. Today the request goes out with a null latitude. With the change the user sees the `networkError` toast and no request is made.

A test should cover four cases. With `lastLocation` set, both coordinates come from it no matter what the stored values are. With `lastLocation` set and a null stored longitude, the request still goes out. With `lastLocation` null and both stored values present, they are used. With `lastLocation` null and either stored value null, the resolver yields nothing and the error toast path is taken.

@@ -1,9 +1,11 @@
 /*
  * Fills the settings' country and city spinners from the device location. It requests a location
  * through a new LocationHelper. It stops quietly if permission is missing, or opens the location
- * settings dialog if the providers are off. With a longitude and a working network, it shows the
+ * settings dialog if the providers are off. With a complete coordinate pair and a working network,
+ * it shows the
  * loading spinner and asks the server for the nearest location, and NearestLocationCallback then
- * updates the spinners. Without a longitude, it shows a network error toast.
+ * updates the spinners. The latitude and longitude always come from the same source. Without a
+ * complete coordinate pair, it shows a network error toast.
  */
 package app.listeners;
 
@@ -52,15 +54,13 @@
             return;
         }
 
-        // A longitude gates the request. When lastLocation is set, its latitude overwrites the
-        // helper's stored one, and the longitude comes from getLongitude() in either case.
-        if (locationHelper.getLongitude() != null) {
-            Location lastLocation = locationHelper.lastLocation;
-            if (lastLocation != null) {
-                locationHelper.latitude = lastLocation.getLatitude();
-            }
-            Double latitude = locationHelper.latitude;
-            Double longitude = locationHelper.getLongitude();
+        // A complete coordinate pair gates the request. When lastLocation is set, both its latitude
+        // and its longitude are used together; otherwise the helper's stored latitude and
+        // getLongitude() must both be present.
+        double[] coordinates = resolveCoordinates(locationHelper);
+        if (coordinates != null) {
+            double latitude = coordinates[0];
+            double longitude = coordinates[1];
             if (!ToastUtils.isNetworkAvailable()) {
                 ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkConnection));
                 return;
@@ -71,7 +71,26 @@
             settings.loadingSpinner.setLoading((Boolean) true, EPage.SETTINGS);
             ApiClient.getInstance().service.GetNearestLocationByLatLong(latitude, longitude).enqueue(new NearestLocationCallback(settings, countrySpinner, citySpinner));
         } else {
+            // Neither lastLocation nor the helper's stored values gave both coordinates.
             ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
         }
     }
+
+    /*
+     * Picks one coherent coordinate pair. A lastLocation supplies both values together, so a
+     * latitude from one fix is never sent with a longitude from another. Otherwise the helper's
+     * stored values are used, and only when both are present. Returns null when no pair exists.
+     */
+    private static double[] resolveCoordinates(LocationHelper locationHelper) {
+        Location lastLocation = locationHelper.lastLocation;
+        if (lastLocation != null) {
+            return new double[] {lastLocation.getLatitude(), lastLocation.getLongitude()};
+        }
+        Double latitude = locationHelper.latitude;
+        Double longitude = locationHelper.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
 }
